The number of remote clients a service accepts is fixed when its connection server is built. A service that needs to accept more clients, or fewer, for example while a mirroring session holds resources, can only do so by tearing the server down and creating a new one, which drops every open connection. The limit should be readable and adjustable at runtime, and the number of open connections should be readable too.

Today the limit lives in m_connCount. The constructor's connlimit sets it and nothing ever writes it again. Its own comment says a Req_Remote_Client_Con request is refused once m_connList holds that many entries. The owning code creates the server with a limit and later calls cleanup, addConnection and the constructor again. So the only way to change the limit is a full cleanup and rebuild. That closes every connection, unsubscribes and reports a zeroed disconnection to the service. Nothing outside the class can read the limit, or how many connections are open, to decide whether a change is needed.

I want a public setter and getter for the limit, plus a getter for the current count of open connections. Another idea would be a new message handled on the worker, such as a request type that carries a limit. That would mean a new subscription and a matching unsubscribe in cleanup, and it would add to the message vocabulary the remote side shares. That is more than a local setting needs. A direct setter keeps the change inside this class. The worker reads m_connCount while handling a request, and the setter may run on any thread, so the field becomes volatile. That way the worker sees the new value on its next request without any extra locking. For the count, I take the m_connList lock, just as the places that change the list do.

The setter does not close anything. If the limit drops below the number of open connections, those connections stay open. Only new Req_Remote_Client_Con requests are refused until enough of them close. A negative limit makes no sense. It is logged and ignored, so the current limit stays. A limit of 0 is allowed and simply refuses every new remote client. The limit still does not apply to mirroring requests or to direct addConnection calls, and the doc comment says so to avoid surprises. I also log the change to the mirror log file, the way the other state changes are recorded. I update the field comment, because it still says the constructor alone provides the value.

Take a server built with a limit of 2 and holding two connections. Today every further connection request is answered with ",0" until one of them closes, and there is no other way out. After setConnectionLimit(3), the next request that the worker handles is accepted and answered with ",1". With two open connections and setConnectionLimit(1), both stay open, getConnectionCount() returns 2, and new requests are answered with ",0". setConnectionLimit(-1) leaves getConnectionLimit() unchanged.

A test should check that getConnectionLimit() returns the constructor's value at first, and that a raised limit lets one more client in. A lowered limit should refuse new clients without closing the existing ones, and a negative value should be ignored. It should also check that getConnectionCount() follows addConnection and removeConnection, including the chId 0 path on a server.

@@ -50,10 +50,12 @@
 
     public static final int MIRRORING_TOUCHEVTDATASIZE = 24;
     /**
-     * Holds the constructor's connlimit. A Req_Remote_Client_Con request is refused once
-     * m_connList holds this many entries.
-     */
-    private int m_connCount;
+     * Holds the connection limit, initially the constructor's connlimit and later whatever
+     * setConnectionLimit gives. A Req_Remote_Client_Con request is refused once m_connList holds
+     * this many entries. It is volatile because the worker thread reads it while other threads
+     * may change it.
+     */
+    private volatile int m_connCount;
     /**
      * This one object's counters are passed to every connected and disconnected callback, so
      * callers see the running totals rather than a per-connection snapshot.
@@ -229,6 +231,37 @@
 
     public boolean isMirroringStarted() {
         return m_MirroringStarted;
+    }
+
+    /**
+     * Returns the number of connections a Req_Remote_Client_Con request may fill up to.
+     */
+    public int getConnectionLimit() {
+        return m_connCount;
+    }
+
+    /**
+     * Changes how many connections a Req_Remote_Client_Con request may fill up to. The new limit
+     * applies to the next request the worker handles. Connections already open stay open even when
+     * they exceed a lowered limit, and mirroring requests and addConnection are not limited by it.
+     * A negative limit is rejected and leaves the current one in place.
+     */
+    public void setConnectionLimit(int connlimit) {
+        if (connlimit < 0) {
+            Log.e(TAG, "Invalid connection limit: " + connlimit);
+            return;
+        }
+        m_connCount = connlimit;
+        ApptalkUtils.writeToMirrorLogFile("Connection limit set to " + connlimit);
+    }
+
+    /**
+     * Returns how many connections are open right now.
+     */
+    public int getConnectionCount() {
+        synchronized (m_connList) {
+            return m_connList.size();
+        }
     }
 
     /**
